The session wrapper reports when a session was created and when it was last used. It says nothing about how long the session may stay idle or when it will time out. Anyone looking at a list of active sessions has to work out by hand how close each one is to expiring, and cannot tell sessions that never time out from the rest.

The wrapper should also report the session's current timeout and the moment the session will expire. Both should be read live, like the last-accessed time. Sessions that never time out should be marked clearly, and invalidated sessions should be reported the same way as today.

The wrapper takes a snapshot of the request's connection details when it is built and keeps the live `HttpSession`. `getLastAccessedTime` is the only getter that reads the session again on each call. It formats `session.getLastAccessedTime()` with the ISO 8601 `dateFormat`. If the session has been invalidated, it logs "Session is not valid anymore: " and returns the text "(invalid)". Nothing uses `getMaxInactiveInterval`. A viewer of active sessions therefore has the last-accessed time but not the timeout that decides whether that time still matters.

I want two live values: the timeout itself and the expiration moment computed from it. Both belong next to `getLastAccessedTime` and follow its pattern. Each reads the session on every call, catches whatever the container throws for a dead session, logs it with the same message, and falls back to the same "(invalid)" text. Once a second and third method share that text, it should live in a single constant. `getLastAccessedTime` then returns the constant, and its output stays exactly "(invalid)".

One alternative is to capture the timeout in the constructor, the way `creationTime` is captured. That would be wrong for this job, because an application can change the interval on a live session, and the expiration time moves with every access anyway. The class comment already separates the snapshot values from the last-accessed time, which is read on demand. The new values belong with the on-demand group, and I will extend that sentence of the comment so it stays true.

I will expose the timeout as decimal seconds text, the way `remotePort` is stored as `Integer.toString` of an int. That keeps the getters uniformly string-valued and lets one column show either a number or "(invalid)". A 30 minute timeout comes out as "1800". A session configured never to expire comes out as "-1" or "0", which is what the servlet API returns.

The expiration time is last-accessed plus the interval converted to milliseconds. The multiplication must be done in long, as `maxInactive * 1000L`. Otherwise a very large interval would overflow an int before the addition. The servlet API treats a zero or negative interval as "never times out", so adding it would give a nonsense moment at or before the last access. For that case I return a second fixed text, "(never)", and keep it in a constant beside the invalid one.

The order of reads matters. `getMaxInactiveInterval` does not reliably throw on an invalidated session, but `getLastAccessedTime` does. If I checked the interval first, a dead session with no timeout would answer "(never)" instead of "(invalid)". So I read the last-accessed time first, which throws into the catch block for a dead session, and only then inspect the interval. Here is an example. Take a live session last accessed at epoch millisecond 1700000000000 with an interval of 1800. Today the wrapper gives only the formatted last-accessed time. With the change, `getMaxInactiveInterval` gives "1800", and `getExpirationTime` formats 1700001800000, which is thirty minutes later in the same ISO 8601 form. The same session with an interval of -1 gives "-1" and "(never)". Once invalidated, it gives "(invalid)" from `getLastAccessedTime` and `getExpirationTime`, and each of those calls logs once.

Nothing else changes. Equality and hashing still use only `sessionId`, the constructor reads nothing new, and the existing getters keep their names and results. Callers that build or read these wrappers elsewhere keep working. The new getters are probably picked up by whatever page or bean listing renders the wrapper's properties, but that still has to be checked before the new columns appear.

A test should use a mocked session. It should pin the interval text for a positive value, and the expiration string for a known last-accessed time and interval, compared against `dateFormat` output for the summed millis. It should check "(never)" for both 0 and -1, and "(invalid)" when `getLastAccessedTime` throws `IllegalStateException`, even if the interval is non-positive. It should also confirm that `getLastAccessedTime` still returns "(invalid)" for a dead session. A large interval such as `Integer.MAX_VALUE` should give a sensible future date rather than an overflowed past one.

@@ -1,8 +1,9 @@
 /*
  * Captures, at construction, a snapshot of one request's connection details (remote address, host,
  * port, protocol, forwarded-for and user-agent headers) together with the session id, formatted
- * creation time, user name and role set. It also keeps the live session so the last-accessed time
- * can be read on demand. Equality and hashing use only the session id, so wrappers built from
+ * creation time, user name and role set. It also keeps the live session so the last-accessed time,
+ * the inactivity timeout and the resulting expiration time can be read on demand. Equality and
+ * hashing use only the session id, so wrappers built from
  * different requests of the same session count as one entry in a set or map.
  */
 package com.valtezo.minnal.web.wrapper;
@@ -19,6 +20,12 @@
 
 public class UserSessionWrapper {
   private static final Logger logger = Logger.getLogger(UserSessionWrapper.class);
+  
+  /** Text returned in place of a session value once the session has been invalidated. */
+  private static final String INVALID_TEXT = "(invalid)";
+  
+  /** Text returned in place of an expiration time when the session never times out. */
+  private static final String NEVER_TEXT = "(never)";
   
   private HttpSession session;
   
@@ -105,7 +112,39 @@
       return this.dateFormat.format(this.session.getLastAccessedTime());
     } catch (Exception e) {
       logger.error("Session is not valid anymore: "+ e.getLocalizedMessage());
-      return "(invalid)";
+      return INVALID_TEXT;
+    }
+  }
+
+  /**
+   * Reads the session's timeout each call and gives it as decimal seconds, so a 30 minute timeout
+   * becomes "1800". A zero or negative value means the session never times out.
+   */
+  public String getMaxInactiveInterval() {
+    try {
+      return Integer.toString(this.session.getMaxInactiveInterval());
+    } catch (Exception e) {
+      logger.error("Session is not valid anymore: "+ e.getLocalizedMessage());
+      return INVALID_TEXT;
+    }
+  }
+
+  /**
+   * Reads the session each call and adds the timeout to the last-accessed time. A zero or negative
+   * timeout gives "(never)"; an invalidated session is logged and gives "(invalid)". The
+   * last-accessed time is read first so that a dead session is reported as invalid.
+   */
+  public String getExpirationTime() {
+    try {
+      long lastAccessed = this.session.getLastAccessedTime();
+      int maxInactive = this.session.getMaxInactiveInterval();
+      if (maxInactive <= 0) {
+        return NEVER_TEXT;
+      }
+      return this.dateFormat.format(lastAccessed + maxInactive * 1000L);
+    } catch (Exception e) {
+      logger.error("Session is not valid anymore: "+ e.getLocalizedMessage());
+      return INVALID_TEXT;
     }
   }
 
